Opening the status page of an eshop reward twice in quick succession, for example with a double tap on the same redeem, puts two identical pages on top of each other. Going back from the first one only uncovers its twin, so it looks as if the back action did nothing.

When the page for a redeem is already on top, asking for that same redeem again should leave the single page as it is. Asking for a different redeem, or for the same one with changed data, should still open its own page on top, as it does today.

The problem sits in openScreen. Today it checks that the activity and the redeem are not null, builds an explicit intent for RewardStatusEShopScreen, writes the redeem into it as JSON and calls startActivity. The intent carries no launch flags, so every call asks the system for a fresh instance. Nothing in that method, or in the class around it, considers that the page being requested may already be in front of the user.

The usual way to hit this is a double tap. The launching screen still receives touches for a moment after the first startActivity, because the new page has not been drawn yet. The reward type routing calls openScreen with its screen and a redeem each time it is asked, so I take it that a second tap probably arrives as a second, identical call.

Take a redeem whose JSON is {"code":"A1"}, opened twice from a list. Under the present lines the stack becomes list, page A1, page A1. The user presses Back, the top page closes, and an identical page with the same code is underneath. Only a second Back reaches the list. With the new lines the second request is delivered to the page that already exists, the JSON matches, and the stack stays at list, page A1. One Back returns to the list.

The platform has a direct answer for half of this. FLAG_ACTIVITY_SINGLE_TOP tells the system that if an instance of the target is already on top, it should receive the intent through onNewIntent instead of a new instance being created. The decision is made by the system against its own record of the stack, so it holds even when the second call arrives before the first page has finished creating itself. That timing is exactly the double tap.

The flag alone is not enough, though. It looks at the activity class, not at the extras. If page A1 is on top and somebody opens a redeem with JSON {"code":"B2"}, the system delivers that intent to page A1 as well. With no onNewIntent handling the request would simply vanish, and the user would keep looking at A1. That would trade a cosmetic nuisance for a wrong page, so the class has to look at what was delivered.

For a different redeem I see two options. One is to parse the new JSON in place and fill the views again. I decide against it. It changes what Back does, because A1 would be overwritten instead of waiting underneath, and it needs every view-filling step to be safe to run a second time, including leftovers such as an earlier picture when the new reward has none. The other option is to let the page that receives the intent start a further page for it. That yields list, page A1, page B2, which is what today's code produces, and the page underneath keeps its own snapshot.

So onNewIntent reads the JSON from the delivered intent and compares it with the JSON this page was opened with. If they are equal, it does nothing more. If they differ, it starts a new page with an intent built the same way but without the single-top flag. Leaving the flag out there matters: the receiving page is itself on top at that moment, and with the flag set the system would hand the intent straight back to it, again and again.

To compare, the page has to remember its own JSON. Today onBundle holds the string in a local variable, parses it and drops it. I keep it in a field next to the parsed redeem. I prefer that to serialising the redeem again for the comparison, because the field holds the very text that came in, and to reading getIntent, because the field is set in the same place as the data on screen and so cannot drift from it.

Comparing text rather than a single property is deliberate. The redeem code looks tempting as an identity, but a code can be the same while the rest of the redeem has moved on. If the caller holds a fresher redeem, say {"code":"A1","used":true} against {"code":"A1"}, the texts differ and the fresh data gets its own page, as now. The price is that two equal redeems whose fields happen to serialise in a different order would still stack. For the same object serialised twice in a row that is unlikely, and the fallback is only today's behaviour.

A static timestamp in openScreen that swallows calls within some interval would be the other obvious approach. It needs an arbitrary number, it would drop a legitimate quick open of a different redeem unless it also remembered the last one, and it would refuse to reopen a page the user has just closed. The top of the stack is the fact that matters here, and the system already knows it.

A few edges need care. An intent that reaches onNewIntent without the redeem extra must not start a page, since such a page would have nothing to parse, so a null string is ignored. Once the user has closed the page, the list is on top again and the next open creates a new instance normally. Opening A1, then B2, then A1 again gives three pages, because only the top one is compared, and that is also what happens today.

Two things still have to be checked elsewhere. The manifest entry for this screen is probably in the standard launch mode; if it were declared single-top, the forwarding in onNewIntent would come back to the same page, so the flag should be the only source of that behaviour. The base screen probably does not act on onNewIntent itself. I call super first in any case, so anything it does there keeps running.

The extra key is now written in one helper and read in two methods, so a literal repeated in each place would be easy to get wrong. I give it one private name and keep its value, EXTRA_REDEEM, unchanged. The signature of openScreen and its null handling stay too, and the routing test, which checks which screen class gets opened, should see the same target component. The remarks that speak of the redeem passed in the intent also need to become precise, since a page can now receive a second intent that it does not display.

A test should pin down three cases on a page built with {"code":"A1"}. Delivering an intent with the same JSON starts no activity. Delivering one with {"code":"B2"} starts exactly one RewardStatusEShopScreen, whose extra is the B2 text and whose flags lack single-top, while the first page still shows A1. Delivering an intent without the extra starts nothing. A fourth check on openScreen itself should assert that the started intent carries the single-top flag, since the double-tap case rests on it.

@@ -5,9 +5,14 @@
  * those two fields. The window is marked secure, so the redeem code is kept out of screenshots and
  * the recent-apps preview. The update callbacks are empty and no Firestore listeners are returned,
  * so the page keeps the snapshot it was opened with.
+ *
+ * If the page is already on top when openScreen is called again, the request arrives in
+ * onNewIntent. A request for the redeem already shown is dropped, so a double tap does not stack
+ * two identical pages. Any other redeem gets a page of its own on top of this one.
  */
 package com.pelnotro.label.gui.activities.reward.status;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,26 +43,43 @@
 import java.util.Locale;
 
 public class RewardStatusEShopScreen extends RewardBaseScreen<RewardStatusEshopScreenBinding> {
+    private static final String EXTRA_REDEEM = "EXTRA_REDEEM";
+
+    // The JSON this page was opened with, kept as it came in so that onNewIntent can tell a
+    // repeated request from one for another redeem.
+    private String redeemJson;
     private Redeem redeem;
     private Reward reward;
 
     /**
-     * If either the activity or the redeem is null, nothing starts. The extra key must match the
-     * one read in onBundle.
+     * If either the activity or the redeem is null, nothing starts. If the page on top already
+     * shows the same redeem, that page stays and no second one is opened.
      */
     public static void openScreen(@Nullable AppCompatActivity activity, Redeem redeem) {
         if (activity != null && redeem != null) {
-            Intent intent = new Intent(activity, RewardStatusEShopScreen.class);
-            intent.putExtra("EXTRA_REDEEM", AppGson.getInstance().objectToJson(redeem));
+            Intent intent = createIntent(activity, AppGson.getInstance().objectToJson(redeem));
+            // With this flag a status page that is already on top receives the intent in
+            // onNewIntent, where it is compared with the redeem on display.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the plain intent for one redeem, without any launch flags. onBundle and onNewIntent
+     * read the same extra back.
+     */
+    private static Intent createIntent(Context context, String redeemJson) {
+        Intent intent = new Intent(context, RewardStatusEShopScreen.class);
+        intent.putExtra(EXTRA_REDEEM, redeemJson);
+        return intent;
     }
 
     @Override
     public void onBundle(Bundle bundle) {
         if (bundle != null) {
-            String jsonData = bundle.getString("EXTRA_REDEEM");
-            redeem = AppGson.getInstance().getGson().fromJson(jsonData, Redeem.class);
+            redeemJson = bundle.getString(EXTRA_REDEEM);
+            redeem = AppGson.getInstance().getGson().fromJson(redeemJson, Redeem.class);
             // The reward is read from the parsed redeem only once, so getReward() and
             // getRedeem().getReward() return the same object.
             reward = redeem.getReward();
@@ -70,6 +92,23 @@
         // the content is set up.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called when openScreen runs while this page is already on top. The page itself never
+     * changes: the same redeem needs nothing more, and a different one is opened above it, so that
+     * going back still leads here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedJson = intent.getStringExtra(EXTRA_REDEEM);
+        // An intent without a redeem has nothing to show, so it opens no page either.
+        if (requestedJson != null && !requestedJson.equals(redeemJson)) {
+            // The single-top flag is left out on purpose. This page is on top right now, so with
+            // the flag the intent would only be delivered here again.
+            startActivity(createIntent(this, requestedJson));
+        }
     }
 
     @NonNull
@@ -124,7 +163,8 @@
 
     /**
      * No reaction to organization, user, locale or login changes, because everything shown comes
-     * from the redeem passed in the intent.
+     * from the redeem in the intent that started this page. An intent delivered later does not
+     * change it.
      */
     @Override
     public void onOrganizationUpdate(@Nullable Organization organization) {
